The member-page tests leave login state behind for the next test. SessionMgr and the HttpHeadMgr token are shared by every screen and survive from one test to the next. The logout test puts the stale token back to show that the server refuses it, and then leaves it in place. The settings test ends logged in. A test that fails halfway can also stay logged in. Whether later tests pass then depends on the order they run in. Every test should end logged out, with the token as logging out leaves it.

The shared state lives in two places. One is SessionMgr, checked through SessionMgr.isLogin(). The other is the token in HttpHeadMgr.getHeadMgr(). Both are static singletons, and Robolectric reuses its sandbox class loader for tests with the same configuration, so both almost certainly outlive a single test method. Nothing in this class puts them back once a test is finished.

The logout test first reads the live token into token. It then logs out through the nickname tap and confirmDialog, and asserts that getLToken() is now "". Next it calls setLToken(token) and checks that OrderStatusSummary answers "-6". The method ends there, so the stale token stays in HttpHeadMgr. A later test that never logs in would send that token with every request and get -6 back. This would happen in the help test, whose article list is fetched from the server.

The settings test ends with login() and a check of the bound phone number, and then simply returns. The session is still active afterwards. JUnit 4 does not run methods in the order they are declared; its default sorter orders them by a hash of the name. So the member-page test can run after the settings test. Its very first assertion expects msg_my_not_login in tv_my_nickname, but a session left over would show "小深，欢迎您" there instead. It would also make the tap on the unpaid count start an activity rather than open the not-logged-in dialog. The result would depend on test order.

There is a third way to leak. Any assertion that fails between a login() and the logout leaves the session running for the rest of the run. The cleanup therefore has to run whatever the outcome of the test, which inline code at the end of a test cannot guarantee.

I want one @After method, endLoggedOut. If SessionMgr.isLogin() is still true, it builds a MyInfoActivity, logs out through it the way a member would, and then tears the page down with pause, stop and destroy. JUnit calls a subclass's @After methods before those of its superclass. So this probably runs while AppTestBase still has its server up, which matters because logging out may well call the server.

I considered two other ways to clean up. One is to set the token to a fixed value by hand. The other is to call some reset on SessionMgr. The only SessionMgr call this class makes is isLogin(), and I don't want the cleanup to rest on a method I haven't checked exists. Writing a literal token value would also bypass whatever else logging out does. Going through the page uses exactly the path the logout test already exercises: tap the nickname, confirmDialog, wait for !SessionMgr.isLogin(). It leaves SessionMgr and HttpHeadMgr in the same state a real logout does.

That path now appears twice, so I pull it into a private helper, logOut(MyInfoActivity). The logout test calls it in place of its three lines. Its checks stay the same: the name resets, tv_n_count shows "0", and the token read after logging out must equal "".

For the token in the logout test, I keep the value that logging out produced in a local, cleared, and assert it equals "" as before. I then swap the old token in and run the -6 request inside a try. In the finally block I put cleared back. The stale token is therefore gone even if the -6 assertion fails. It also means the value restored is whatever logout actually wrote, not a constant I made up.

Take a run where the settings test happens first. Today SessionMgr.isLogin() is still true when the member-page test starts, and the nickname assertion compares msg_my_not_login with "小深，欢迎您" and fails. With the new @After, the settings test is followed by a logout on a fresh MyInfoActivity. That page's setup() should show the logged-in name, since resuming reloads for the session as the pause and resume in the logout test shows. The next test then starts with isLogin() false.

In the other order, today the help test would start with HttpHeadMgr holding the old token, which the server rejects with -6. With the finally block, the token is the same value the logout test asserted as "", the one a logged-out client normally holds.

A few edge cases need thought. The fresh page in endLoggedOut will fire its summary request when it resumes, and that request may answer after the logout. That is harmless here: the counts are never read, and an answer does not log anyone back in. The page is destroyed afterwards, so it does not linger. The help and feedback tests never log in, so for them the @After is a single isLogin() check. The earlier not-logged-in dialog in the logout test is still open when the nickname tap opens the confirmation. confirmDialog already copes with that today, so logOut changes nothing there.

The file header says why the token is saved and put back. It needs to say that the cleared value is put back too, and that every test ends logged out. The comment above login() in the settings test should say that the session it starts is ended by the @After, even if a later assertion fails. Only org.junit.After is new as an import. Everything else the cleanup uses, apart from stop() and destroy(), is already called in this class in the same way: Robolectric.buildActivity, ActivityController, confirmDialog, waitFor and SessionMgr.isLogin. No assertion is loosened or removed; the token check only moves to read the saved local.

@@ -2,8 +2,9 @@
  * Robolectric tests of the member pages, run against the local test server and the base class's
  * login, waitFor, confirmDialog and chooseOption helpers. Each test builds an activity, acts on
  * its views and checks texts, started intents, dialogs and toasts. The login state lives in
- * SessionMgr and in the HttpHeadMgr token, which all screens share. That is why the logout test
- * saves the token and puts it back, and then shows that the server refuses it.
+ * SessionMgr and in the HttpHeadMgr token, which all screens share and which outlive a single
+ * test. That is why the logout test saves the token and puts it back, shows that the server
+ * refuses it and then restores the cleared value, and why every test ends logged out.
  */
 package com.peltano.it.shennan;
 
@@ -40,6 +41,7 @@
 import com.peltano.it.shennan.model.order.OrderManager;
 import com.peltano.it.shennan.model.order.req.OrderStatusSummaryReq;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +60,30 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs out through the member page, as a member would: a tap on the name of a logged-in
+     * member asks to log out, and confirmDialog accepts. Returns once the session has ended.
+     */
+    private void logOut(MyInfoActivity my) {
+        my.findViewById(R.id.tv_my_nickname).performClick();
+        confirmDialog();
+        waitFor(() -> !SessionMgr.isLogin());
+    }
+
+    /**
+     * SessionMgr and the HttpHeadMgr token outlive a test, so a test that ends logged in, or fails
+     * before it logs out, would hand its member to whichever test runs next. Each test therefore
+     * ends logged out, through the same page and dialog a member would use.
+     */
+    @After
+    public void endLoggedOut() {
+        if (SessionMgr.isLogin()) {
+            ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+            logOut(controller.get());
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -90,17 +116,22 @@
         assertEquals(OrderViewActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
         // Logging out clears this token. Restoring the old value afterwards proves that the server
-        // now rejects it, answering -6 as it does for any stale token.
+        // now rejects it, answering -6 as it does for any stale token. The cleared value is then
+        // put back, so the stale token does not outlive this test.
         String token = HttpHeadMgr.getHeadMgr().getLToken();
         // A tap on the name of a logged-in member asks to log out, and confirmDialog accepts.
-        my.findViewById(R.id.tv_my_nickname).performClick();
-        confirmDialog();
-        waitFor(() -> !SessionMgr.isLogin());
+        logOut(my);
         assertEquals(my.getString(R.string.msg_my_not_login), text(my, R.id.tv_my_nickname));
         assertEquals("0", text(my, R.id.tv_n_count));
-        assertEquals("", HttpHeadMgr.getHeadMgr().getLToken());
+        String cleared = HttpHeadMgr.getHeadMgr().getLToken();
+        assertEquals("", cleared);
         HttpHeadMgr.getHeadMgr().setLToken(token);
-        assertEquals("-6", OrderManager.OrderStatusSummary(new OrderStatusSummaryReq("M001"), null).getCode());
+        try {
+            assertEquals("-6", OrderManager.OrderStatusSummary(new OrderStatusSummaryReq("M001"), null).getCode());
+        } finally {
+            // Later tests would otherwise send the rejected token with every request.
+            HttpHeadMgr.getHeadMgr().setLToken(cleared);
+        }
     }
 
     @Test
@@ -146,6 +177,8 @@
         assertEquals(MyHelpActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
         // A settings screen built after login shows the user block with the bound phone number.
+        // This test ends logged in; endLoggedOut ends the session after it, even if an assertion
+        // below fails.
         login();
         MySettingActivity signedIn = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.ll_userinfo_container).getVisibility());
